unzip can only unpack a whole archive. A caller that needs one folder of a package must write everything to disk and then dig the folder out of the result. Let callers optionally pass unzip an archive folder, with or without a trailing slash, as a third argument. Only what lies below it should land directly in the target directory, without the folder's own path. A missing folder should be logged and give false. An empty name or a leading slash should give false before anything is created. Null means the whole archive, and two-argument calls must behave as today.

The loop takes each ZipEntry from getNextEntry, stores entry.getName() in name and goes straight on to log it and unpack it. Nothing between those steps asks whether the caller wants the entry. The only inputs are an archive path and a target directory, so the choice today is everything or nothing.

That is awkward for a package in which one folder matters. Take an archive with index.html, img/, img/a.png and img/icons/b.png. If a caller wants the pictures in /cache/pics, today's lines use the names as they stand, so the results are /cache/pics/index.html, /cache/pics/img/a.png and /cache/pics/img/icons/b.png. The caller then has an unwanted file and an extra img level to deal with.

I want a third argument, folder, on an overload of unzip. With folder set to "img", index.html is passed over, img/a.png becomes a.png and img/icons/b.png becomes icons/b.png. The files land at /cache/pics/a.png and /cache/pics/icons/b.png. Cutting the folder's path off matters as much as the selection, because otherwise the caller still has to move things afterwards.

The alternative is a second method with its own loop, leaving the present one alone. That would duplicate stream handling, logging and failure behaviour, and the two copies would drift apart. Choosing entries by name is a small decision at the top of the loop, so I prefer one loop that serves both calls. The two-argument method then hands over to it with a null folder, which stands for the whole archive.

The patch check has to stay where it is. The two-argument method returns the patched result when proxyResult reports isSupported, and that redirect is probably tied to its two-argument signature. A replacement written for that signature knows nothing about a folder, so consulting it for the new call could unpack too much. The overload therefore does not consult it at all. The consequence is that passing null explicitly unpacks the whole archive without going through the redirect, and callers who want everything should keep using the two-argument form.

The folder needs normalising before it is compared. A bare startsWith on "img" would also accept img2/c.png, so toPrefix makes sure the text ends in a slash. Both "img" and "img/" become "img/", which img2/c.png does not start with. The comparison stays case-sensitive, and I see no reason to be looser than the names in the archive.

An empty folder name turns into "/" under the same rule, and "/img" keeps its leading slash. Names inside a zip are relative, so neither is a meaningful folder. I reject any prefix that starts with a slash and return false before a stream is opened or the target directory is made. Quietly treating an empty name as the whole archive would be worse, since a caller whose folder setting came out blank would unpack everything without noticing.

The folder's own entry needs care. With prefix "img/", the entry img/ has nothing left once the prefix is removed, and the directory handling further down probably trims a trailing slash that is no longer there. There is nothing to create for it either, as the target directory plays that part. So the loop skips it, but only after setting found, which means an archive holding just the entry img/ still counts as having the folder. I compare the full entry name with prefix rather than testing for an empty remainder, so this skip can never trigger when prefix is null.

The result needs a new meaning in one case. At present the code after the loop closes the three streams and returns true. If it still did so when nothing matched, asking for "imgs" by mistake would look like a success with an empty directory. The flag found starts as true when no folder is given and otherwise becomes true at the first match, and the method returns it. A miss also writes a log line with the folder name, because no exception is there to explain the false. The target directory may already have been created by then, and I leave it in place and say so in the method's comment.

For whole-archive calls the outcome is unchanged. nameInside returns the entry name untouched when prefix is null, no entry is skipped, and found is true from the start, so an archive with no entries still gives true. OfflineInitTask calls unzip with the zip file's absolute path and its parent directory and stores the boolean, and that call keeps compiling and means the same thing.

Two comments become inaccurate and have to follow. The remark above getNextEntry says that the end of the loop leads to the success path and that an empty archive returns true, which no longer holds when a folder is asked for. The description at the top of the file also needs to mention the folder and the additional reason for false. The existing "zip unfold:" messages will show the shortened name for folder calls, which matches the path being written below the target.

Tests should build a small archive with the entries above plus img2/c.png. They should check that "img" and "img/" give the same tree, holding a.png and icons/b.png and neither index.html nor c.png. They should also check that "imgs" returns false, that an empty name and "/img" return false without creating the target directory, and that an archive with only img/ returns true for "img". One more case should run the two-argument call on the same archive and expect the full tree, and another should run it on an empty archive and expect true.

@@ -3,7 +3,9 @@
  * entry is written and false if any step throws. unzip reads entries in archive order, makes
  * directories for directory entries and copies bytes for file entries, and passes each entry name
  * through resolveEntry so the output path stays under targetDir. Each entry is logged before and
- * after it is written.
+ * after it is written. When a folder of the archive is given, only the entries below it are
+ * extracted, with the folder's own path cut off their names, and false is also returned if the
+ * archive has no such folder.
  */
 package app.tracking;
 
@@ -32,6 +34,24 @@
         if (((PatchProxyResult) proxyResult).isSupported) {
             return (Boolean) ((PatchProxyResult) proxyResult).result;
         } else {
+            return unzip(zipPath, targetDir, null);
+        }
+    }
+
+    /**
+     * Extracts only what lies below folder, e.g. with folder "img" the entry "img/icons/b.png" is
+     * written to targetDir/icons/b.png. The trailing slash of folder is optional, and null stands
+     * for the whole archive. Returns false if the archive has no such folder; targetDir may have
+     * been created by then.
+     */
+    public static boolean unzip(String zipPath, String targetDir, String folder) {
+        String prefix = toPrefix(folder);
+        // Entry names are relative, so an empty folder name or one with a leading slash is refused
+        // before anything is created.
+        if (prefix != null && prefix.startsWith("/")) {
+            return false;
+        } else {
+            boolean found = prefix == null;
             FileInputStream fileInput = null;
             FileOutputStream fileOutput = null;
             ZipInputStream zipInput = null;
@@ -48,14 +68,25 @@
 
                 while (true) {
                     // getNextEntry returns null after the last entry, which ends the loop and
-                    // leads to the success path; an archive with no entries only creates targetDir
-                    // and returns true.
+                    // leads to the return after the catch block; an archive with no entries only
+                    // creates targetDir and returns true, or false if a folder was asked for.
                     ZipEntry entry = zip.getNextEntry();
                     if (entry == null) {
                         break;
                     }
 
-                    String name = entry.getName();
+                    String name = nameInside(entry.getName(), prefix);
+                    if (name == null) {
+                        continue;
+                    }
+
+                    found = true;
+                    // The entry of the folder itself has no name left, and targetDir already takes
+                    // its place.
+                    if (entry.getName().equals(prefix)) {
+                        continue;
+                    }
+
                     StringBuilder startLog = new StringBuilder();
                     startLog.append("zip unfold:");
                     startLog.append(name);
@@ -119,7 +150,11 @@
             FileUtils.closeQuietly(fileInput);
             FileUtils.closeQuietly(fileOutput);
             FileUtils.closeQuietly(zipInput);
-            return true;
+            if (!found) {
+                DebugLog.log("zip folder missing:" + folder);
+            }
+
+            return found;
         }
     }
 
@@ -138,4 +173,26 @@
         }
         return file;
     }
+
+    /**
+     * Returns folder with exactly the form its entries start with, e.g. "img" becomes "img/", so
+     * that "image/c.png" is not taken for a part of "img". Null stays null.
+     */
+    private static String toPrefix(String folder) {
+        if (folder == null || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
+    /**
+     * Returns entryName without prefix, or null when the entry lies outside it. A null prefix
+     * leaves every name as it is.
+     */
+    private static String nameInside(String entryName, String prefix) {
+        if (prefix == null) {
+            return entryName;
+        }
+        return entryName.startsWith(prefix) ? entryName.substring(prefix.length()) : null;
+    }
 }
